Saving a budget amount crashes when the field holds anything other than a plain number. The amount is typed on the on-screen calculator panel, which probably lets the user leave an unfinished calculation such as "12+3.5" or "20×3". Save passes that text straight to number parsing, and the blank check does not catch it. Save should work out such a calculation and store its result, rounded to two decimals. Text that is neither a number nor a complete calculation should show the amount validation message instead of crashing. Plain numbers must save exactly as they do today.

When the save icon is tapped, onClick trims the field text into stringAmount. It asks validateAmountBlankField whether the field is blank and then calls Double.parseDouble(stringAmount) directly inside the condition that decides between writing the row and showing the budget validation dialog. Nothing catches a NumberFormatException there. Any text that Double.parseDouble does not accept therefore ends the activity with an exception instead of a message.

The field is fed by mCustomCalculatorView, which gets the field's input connection and the EditText itself, and the system keyboard is hidden for it. A calculator panel very probably has operator keys, so text like "12+3.5" or "100÷4" is a normal state for this field, not a strange one. The user can reach save at any moment. The only gate is the blank check. So the crash is reachable by ordinary use of the screen, and a lone "." would hit it just as well.

I want save to treat the field the way a calculator user expects. A plain number behaves exactly as now. A finished-looking calculation is worked out and its result stored. Anything else shows the amount message, the same getString(R.string.validation_amount) text the blank check already uses, and writes nothing.

To keep every current success path identical, I try Double.parseDouble first. If it succeeds, stringAmount is left untouched and stored as typed, and the positive check runs on that value just as before. So "12.50" is still stored as "12.50", and "07.50", the text setData puts in the field, is still stored as "07.50". Only when parsing throws do I fall back to evaluating the text as a calculation. This ordering means the evaluator never changes what an accepted input stores today. It only turns a crash into either a saved result or a dialog.

For the calculation itself I write a small recursive-descent reader as a private nested class inside the activity. It knows numbers with a dot separator, binary plus, minus, times and divide, unary signs and parentheses. Times and divide bind tighter than plus and minus, and equal operators go left to right. Every step returns null as soon as the text stops being a complete calculation. At the end, text that is left over also gives null, so "12+" and "3)" are rejected rather than half-read. I considered building the evaluator from the locale number parser or a scripting engine. But DecimalFormat parsing stops silently at the first operator, and pulling in an engine for four operators is far out of proportion for one screen.

The panel probably shows typographic signs rather than ASCII ones, so before parsing I map the multiplication sign, the division sign and the minus sign to '*', '/' and '-'. I also drop whitespace. The three signs become named constants next to the other fields, so the mapping is readable. I do not accept a comma as a decimal separator. setData already writes the amount with Locale.US symbols, so the dot is the separator this screen uses, and a comma could just as well be a grouping mark. Digits are matched as '0' to '9' only, because Double.parseDouble does not take other scripts' digits.

Division by zero or 0/0 gives an infinite or NaN double. evaluateAmountExpression rejects both and returns null, so they end up at the amount message. A budget of "Infinity" would be useless, and NaN would fail the positive check and show the budget message with a confusing cause.

The result of a calculation has to be stored as text, like every amount this screen writes. I format it with the same pattern and symbols setData uses for display, "00.00" with Locale.US, through a new formatAmount helper. setData now calls that helper too, so the shown text and the stored result cannot drift apart. For setData nothing changes: 7.5 still becomes "07.50". The stored format is not new either, since saving an untouched field already stores text such as "07.50".

Rounding raises an edge case. A calculation like "0.001*2" evaluates to 0.002, which is above zero, but it formats to "00.00". If I compared the unrounded value, I would store a zero budget. So after formatting I parse the formatted text again and run the positive check on that. "00.00" gives 0.0 and shows the budget dialog, as typing 0 does today. A negative result such as "10-12" formats to "-02.00", parses to -2.0 and also shows the budget dialog.

Take "12+3.5" as an example. Today parseDouble throws on the plus sign and the activity crashes. With the change, parsing throws, the evaluator gives 15.5 and formatAmount gives "15.50". Parsing that again gives 15.5, which is above zero, so the row is updated with KEY_AMOUNT "15.50" and the same flags, sync id and timestamp as any other save. The activity then returns RESULT_OK and finishes. "5÷0" today also crashes. Now the sign maps to '/', the value is infinite, the evaluator returns null, and the amount dialog appears while the row stays as it was.

The nesting in onClick keeps its shape. The single if on the parsed value becomes a chain: null shows the amount dialog, a value above zero does the existing write, and the existing else still shows R.string.validation_budget_amount. The ContentValues block, the update with the bound budget id, and setResult(RESULT_OK, getIntent()) are not touched. Callers that start this activity from the budgets list see the same result and the same row contents for every input that saved before.

Some comments become false and need fixing. The class header says saving needs a non-blank amount above 0; it now also has to mention calculations and the dialog for unreadable text. The comment that the amount is parsed only after the blank check stays true in substance, but I reword it to "read". The note that the amount is stored as the trimmed text now needs the calculated case. The javadoc on mEditTextAmount gains a sentence that its text may be a calculation.

I leave the duplicate focus listener and the slide methods alone. They have nothing to do with reading the amount, and touching them would mix a second purpose into this work.

A test should pin down several cases. A plain "12.50" is stored as "12.50". "12+3.5" is stored as "15.50". "2+3×4" is stored as "14.00", which checks precedence. "10-12", and "0.001*2" because of its rounding, both write nothing and show the budget message. "12+", "5÷0" and "." write nothing and show the amount message, and none of these throws. The evaluator is a private static nested class with no Android dependencies, so its null results for trailing operators and unbalanced parentheses can only be checked through a Robolectric test of the save flow.

@@ -3,8 +3,10 @@
  * system keyboard. onCreate reads the budget id from the intent, finds the views, attaches the
  * calculator to the amount field, then calls setData. setData loads the budget row and shows its
  * category, currency, amount and icon. Saving requires a non-blank amount above 0 and updates that
- * budget row. Before finishing it returns RESULT_OK with the launching intent. The overridden
- * slideUp and slideDown show and hide the panel; back and resume hide it.
+ * budget row. A plain number is stored as typed; a calculation left in the field, for example
+ * "12+3.5", is worked out first and stored as its two-decimal result, and text that is neither
+ * shows the amount validation dialog. Before finishing it returns RESULT_OK with the launching
+ * intent. The overridden slideUp and slideDown show and hide the panel; back and resume hide it.
  */
 package com.garvovo.expania.activities;
 
@@ -50,7 +52,8 @@
     private TextView mTextViewCategory, mTextViewCurrency;
     /**
      * Holds the amount text; the system keyboard is hidden for it and input comes from
-     * mCustomCalculatorView.
+     * mCustomCalculatorView. The text may be a plain number or a calculation typed on the panel,
+     * which save reads through evaluateAmountExpression.
      */
     private EditText mEditTextAmount;
 
@@ -64,6 +67,18 @@
      */
     private String mStringS_Id = "";
     private CustomCalculatorView mCustomCalculatorView;
+
+
+    /*==========================================
+     * Calculation
+     *==========================================*/
+    /**
+     * Signs the calculator panel may show instead of '*', '/' and '-'; they are read as those
+     * operators when a calculation is worked out on save.
+     */
+    private static final char SIGN_MULTIPLY = '\u00D7';
+    private static final char SIGN_DIVIDE = '\u00F7';
+    private static final char SIGN_MINUS = '\u2212';
 
 
     /*==========================================
@@ -142,15 +157,35 @@
         } else if (v == mImageViewSave) {
 
             String stringAmount = mEditTextAmount.getText().toString().trim();
-            // The amount is parsed only after validateAmountBlankField returns true.
+            // The amount is read only after validateAmountBlankField returns true.
             if(mActivity.getAppAlertDialog().validateAmountBlankField(mEditTextAmount, getString(R.string.validation_amount))) {
 
-                // Zero or a negative amount shows the budget validation dialog and writes nothing.
-                if (Double.parseDouble(stringAmount) > 0) {
+                // A plain number is kept exactly as typed. Anything else is read as a calculation
+                // left on the panel and replaced by its result formatted like the amount setData
+                // shows, so the check below sees the rounded value that is stored.
+                Double amountValue;
+                try {
+                    amountValue = Double.parseDouble(stringAmount);
+                } catch (NumberFormatException e) {
+                    amountValue = evaluateAmountExpression(stringAmount);
+                    if (amountValue != null) {
+                        stringAmount = formatAmount(amountValue);
+                        amountValue = Double.parseDouble(stringAmount);
+                    }
+                }
+
+                // Text that is neither a number nor a complete calculation shows the amount
+                // dialog; zero or a negative amount shows the budget validation dialog. Neither
+                // writes anything.
+                if (amountValue == null) {
+
+                    mActivity.getAppAlertDialog().showDialog(getString(R.string.validation_amount), false);
+
+                } else if (amountValue > 0) {
 
                     ContentValues contentValues = new ContentValues();
-                    // The amount is stored as the trimmed text, for example "12.50", not as a
-                    // number.
+                    // The amount is stored as text, for example "12.50" as typed or "15.50" for
+                    // the calculation "12+3.5", not as a number.
                     contentValues.put(mySQLiteHelper.KEY_AMOUNT, stringAmount);
                     contentValues.put(mySQLiteHelper.KEY_CATEGORY_ID, mDataHolderBudgetDetail.getRow().get(0).get(mySQLiteHelper.KEY_CATEGORY_ID));
                     contentValues.put(mySQLiteHelper.KEY_USER_ID, mActivity.getMyApplication().getUserID());
@@ -193,7 +228,7 @@
         double dbAmount = Double.parseDouble(mActivity.getCommonMethod().checkAmountValue(mDataHolderBudgetDetail.getRow().get(0).get(mySQLiteHelper.KEY_AMOUNT)));
         // Locale.US symbols keep a dot as the separator, for example 7.5 becomes "07.50", which
         // Double.parseDouble accepts on save.
-        mEditTextAmount.setText(new DecimalFormat("00.00", DecimalFormatSymbols.getInstance(Locale.US)).format(dbAmount));
+        mEditTextAmount.setText(formatAmount(dbAmount));
         // "00.00" has no grouping, so the default-locale text has the same length as the US text
         // and the cursor lands at the end.
         mEditTextAmount.setSelection(new DecimalFormat("00.00").format(dbAmount).length());
@@ -244,6 +279,45 @@
         });
     }
 
+    /**
+     * Formats an amount with two decimals and a dot separator, for example 7.5 becomes "07.50".
+     * Used for the amount shown by setData and for the stored result of a calculation.
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("00.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    }
+
+    /**
+     * Works out a calculation left in the amount field, such as "12+3.5" or "20×3÷4", and returns
+     * its value. Whitespace is ignored and the panel's multiplication, division and minus signs
+     * are read as '*', '/' and '-'. Returns null when the text is not a complete calculation or
+     * its value is not a finite number, for example after a division by zero.
+     */
+    private static Double evaluateAmountExpression(String text) {
+        StringBuilder expression = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == SIGN_MULTIPLY) {
+                expression.append('*');
+            } else if (c == SIGN_DIVIDE) {
+                expression.append('/');
+            } else if (c == SIGN_MINUS) {
+                expression.append('-');
+            } else {
+                expression.append(c);
+            }
+        }
+
+        Double value = new AmountExpressionParser(expression.toString()).parse();
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         // While the panel is open, back only hides it and clears focus; the screen closes on the
@@ -293,4 +367,109 @@
 
     }
 
+    /**
+     * Reads a calculation made of numbers with a dot separator, '+', '-', '*', '/' and
+     * parentheses. Multiplication and division bind tighter than addition and subtraction, and
+     * equal operators are applied from left to right. Every method returns null as soon as the
+     * text stops being a complete calculation.
+     */
+    private static final class AmountExpressionParser {
+
+        private final String mStringExpression;
+        private int mIntPosition = 0;
+
+        AmountExpressionParser(String expression) {
+            mStringExpression = expression;
+        }
+
+        /**
+         * Returns the value of the whole text, or null when anything is missing or left over,
+         * for example a trailing operator in "12+".
+         */
+        Double parse() {
+            Double value = parseSum();
+            if (value == null || mIntPosition != mStringExpression.length()) {
+                return null;
+            }
+            return value;
+        }
+
+        private Double parseSum() {
+            Double value = parseProduct();
+            while (value != null && mIntPosition < mStringExpression.length()) {
+                char operator = mStringExpression.charAt(mIntPosition);
+                if (operator != '+' && operator != '-') {
+                    break;
+                }
+                mIntPosition++;
+                Double right = parseProduct();
+                if (right == null) {
+                    return null;
+                }
+                value = operator == '+' ? value + right : value - right;
+            }
+            return value;
+        }
+
+        private Double parseProduct() {
+            Double value = parseFactor();
+            while (value != null && mIntPosition < mStringExpression.length()) {
+                char operator = mStringExpression.charAt(mIntPosition);
+                if (operator != '*' && operator != '/') {
+                    break;
+                }
+                mIntPosition++;
+                Double right = parseFactor();
+                if (right == null) {
+                    return null;
+                }
+                value = operator == '*' ? value * right : value / right;
+            }
+            return value;
+        }
+
+        private Double parseFactor() {
+            if (mIntPosition >= mStringExpression.length()) {
+                return null;
+            }
+            char c = mStringExpression.charAt(mIntPosition);
+            if (c == '+' || c == '-') {
+                mIntPosition++;
+                Double value = parseFactor();
+                if (value == null) {
+                    return null;
+                }
+                return c == '-' ? -value : value;
+            }
+            if (c == '(') {
+                mIntPosition++;
+                Double value = parseSum();
+                if (value == null || mIntPosition >= mStringExpression.length() || mStringExpression.charAt(mIntPosition) != ')') {
+                    return null;
+                }
+                mIntPosition++;
+                return value;
+            }
+
+            int start = mIntPosition;
+            boolean seenDot = false;
+            while (mIntPosition < mStringExpression.length()) {
+                char d = mStringExpression.charAt(mIntPosition);
+                if (d >= '0' && d <= '9') {
+                    mIntPosition++;
+                } else if (d == '.' && !seenDot) {
+                    seenDot = true;
+                    mIntPosition++;
+                } else {
+                    break;
+                }
+            }
+            String number = mStringExpression.substring(start, mIntPosition);
+            if (number.isEmpty() || number.equals(".")) {
+                return null;
+            }
+            return Double.parseDouble(number);
+        }
+    }
+
 }
